When a test logs in and the gateway never answers, the login helper waits out its time and returns as if all were well. The test then goes on without a working link and breaks later, on a check that says nothing about the login. The login should fail at that point and say what was awaited, for how long, and what the app was showing, including its latest toast. Tests should be able to wait in the same failing way for a condition of their own or for a text on screen. The existing plain wait must keep returning quietly.

The weak point is that `settle` has two outcomes and reports neither. It returns early when `done()` holds and falls out of the loop when the time is up, and in both cases the caller gets `Unit`. That is fine for a test that checks the result itself on the next line, but `login` relies on the result and has no way to learn it.

In `login` the condition publishes a `getsysinfo` request while `answered` is false, sleeps 100 ms and returns `answered`. If no reply ever comes, the loop keeps going for about 10000 ms, `settle` returns, the subscription is disposed and `login` ends normally. The local `answered` still says false, and nobody reads it. Whatever the test does next runs without a confirmed link, so its first failing check is probably about a missing device or scene name, which points the reader at the wrong thing.

The smallest repair would be to test `answered` after the wait and throw. That covers the login but leaves every other wait in the tests with the same trouble. Callers do things like `AppHost.settle { shows("暮色") }` and then move on, so a failing wait is useful as a helper in its own right. I add `await`, which takes a description of what is awaited, and build `login` on it.

Another option is to let `settle` itself throw on timeout. I reject it, because its default condition is `{ false }`: a bare `settle()` is a deliberate way to run the looper for a while, and it always times out. Returning a Boolean from `settle` would be gentler, but a caller can ignore it as easily as it ignores `Unit` today, and it changes the function's signature for everyone. So `settle` keeps its signature and its quiet return, and the loop moves into a private `reached` that says whether the condition held.

Once a timeout is a failure, the end of the loop needs care. Each round idles the main looper, asks `done()`, sleeps 20 ms and only then compares the clock. A reply posted to the main looper during that last sleep is still queued when the loop ends, so nothing has seen it. For `settle` this hardly matters, but `await` would report a failure although the reply has arrived. It therefore calls `reached(0, done)` after a timed-out wait: with zero milliseconds the do-while body runs once, idling the looper and asking one last time.

Take a wait of 50 ms whose condition is set by a runnable that another thread posts at about 45 ms. The rounds look at roughly 0, 20 and 40 ms, the condition is false each time, and after the third sleep the clock is past the end. `settle` returns there with the runnable still waiting, both today and afterwards. Under `await` the extra round runs the runnable, the condition holds, and the call returns normally.

Now take the login with a gateway that stays silent. Today the call comes back after about ten seconds with no sign of trouble. With the new lines it throws an `AssertionError` whose message starts "No answer from the gateway after the login within 10000 ms; shown: ", followed by `ClientActivity` with its texts in brackets if that is the open activity, and then the latest toast if there is one. The last look may publish one more request and adds its own 100 ms sleep, which does no harm in a case that is about to fail.

The message should help tell a rejected password from a dead broker, and what the app displays is the best evidence at hand. `screens` goes through `started`, skips destroyed activities as `close` does, and reuses `texts` on each decor view. A refused login is probably announced by a toast, which lives outside the activity's view tree, so I also read Robolectric's `ShadowToast`. Its latest text can be null, hence the safe call and `listOfNotNull`. If there is nothing at all to report, the message says "nothing" instead of ending in an empty gap. An activity that a test built without going through `build` does not appear, since only `started` is consulted.

Throwing from the wait also affects the clean-up. `sub.dispose()` stands after the `settle` call, so an exception would skip it and leave a subscription on the message id. I put the wait in a `try` and the disposal in `finally`, which also covers an exception raised by app code while the looper runs.

Waiting for a text is common enough to deserve its own form. `awaitText` polls `viewWithText` and returns the view it found, so a test can click it straight away without a second lookup and a null check. It keeps the exact matching of `viewWithText`, meaning a shown `TextView` whose whole text equals the argument. It takes a root view as the other helpers do, so it also works on something narrower than a whole window.

The one visible change for existing tests is that `login` can now fail. Any test that passes today although the gateway never answers its login would start failing, which is the intent, but the suite still has to be run to see whether such a test exists. Direct tests should pin down that `await` throws with the description and a shown text in the message when its condition stays false, that it accepts a condition met only by a runnable queued in the last pause, that `awaitText` returns the matching view, and that `settle` with a condition that never holds still returns without an exception.

@@ -13,13 +13,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
 import standin.gateway.GatewayStandIn
 import standin.http.ClientServer
 
 /**
  * The host side of the app under Robolectric: the HTTP stand-in and the account's gateway (with its
  * broker) on loopback, the app's base URL setting pointed at the HTTP stand-in, and waiting for the
- * app's background work.
+ * app's background work: [settle] returns whether or not the work came about, [await] and [awaitText]
+ * fail the test when it did not.
  */
 object AppHost {
     val server: ClientServer by lazy {
@@ -32,7 +34,7 @@
     /** Also the Wi-Fi module that APSSIDFm provisions: the setting device.apHost points it at the stand-in. */
     val gateway: GatewayStandIn by lazy { GatewayStandIn.start("GW000001").also { System.setProperty("device.apHost", it.ip()) } }
 
-    /** The activities the running test started, which [close] ends. */
+    /** The activities the running test started, which [close] ends and [screens] describes. */
     private val started = ArrayList<ActivityController<out Activity>>()
 
     /** Creates, starts and resumes an activity of [type] (with [intent]) for the running test. */
@@ -54,7 +56,8 @@
     /**
      * Logs in on [activity] (the launcher) as the stand-in's account and waits until the gateway answers
      * over this login's MQTT link. The previous test's link is closed first, as a logout does, so
-     * that no request goes out on it while this login's link replaces it.
+     * that no request goes out on it while this login's link replaces it. Fails, with what the app
+     * shows, when the gateway does not answer.
      */
     fun login(activity: ClientActivity) {
         RxNet.onDestroy()
@@ -64,22 +67,44 @@
         val msgId = RxNet.getMessageId(RxNet.getsysinfo)
         var answered = false
         val sub = RxNet.arrived(msgId).subscribe { answered = true }
-        settle(10000) {
-            if (!answered) RxNet.publish(msgId, RxNet.getsysinfo, JsonObject())
-            Thread.sleep(100)
-            answered
+        try {
+            await("answer from the gateway after the login", 10000) {
+                if (!answered) RxNet.publish(msgId, RxNet.getsysinfo, JsonObject())
+                Thread.sleep(100)
+                answered
+            }
+        } finally {
+            sub.dispose()
         }
-        sub.dispose()
     }
 
-    /** Runs the main looper until [done] holds or [millis] pass (network replies come from other threads). */
+    /**
+     * Runs the main looper until [done] holds or [millis] pass (network replies come from other threads).
+     * It returns either way, so the test checks for itself what came of it.
+     */
     fun settle(millis: Long = 5000, done: () -> Boolean = { false }) {
+        reached(millis, done)
+    }
+
+    /**
+     * Runs the main looper as [settle] does, but fails when [done] does not come to hold. The message
+     * names [what] was awaited and what the app shows instead.
+     */
+    fun await(what: String, millis: Long = 5000, done: () -> Boolean) {
+        // A reply that came during the last pause is still queued: the looper gets one more round.
+        if (reached(millis, done) || reached(0, done)) return
+        throw AssertionError("No $what within $millis ms; shown: ${screens()}")
+    }
+
+    /** Runs the main looper, at least once, until [done] holds (true) or [millis] pass (false). */
+    private fun reached(millis: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
         do {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
+        return false
     }
 
     /** The texts of the shown TextViews under [view], in layout order. */
@@ -90,6 +115,25 @@
         else -> emptyList()
     }
 
+    /** The open activities with their texts, and the latest toast, for the message of a failed wait. */
+    private fun screens(): String {
+        val open = started.map { it.get() }.filter { !it.isDestroyed }
+                .map { "${it.javaClass.simpleName} ${texts(it.window.decorView)}" }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "toast \"$it\"" }
+        val shown = open + listOfNotNull(toast)
+        return if (shown.isEmpty()) "nothing" else shown.joinToString()
+    }
+
+    /** Waits until [text] is shown under [view] and returns the view that has it; fails as [await] does. */
+    fun awaitText(view: View, text: String, millis: Long = 5000): View {
+        var found: View? = null
+        await("text \"$text\"", millis) {
+            found = viewWithText(view, text)
+            found != null
+        }
+        return found!!
+    }
+
     fun viewWithText(view: View, text: String): View? = when {
         view is TextView && view.isShown && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { viewWithText(view.getChildAt(it), text) }.firstOrNull()
